A conversation row is meant to be identified by "userId-sessionId", but the entity lets that key drift. A row given an owner and a session keeps a null uniqueSessionId unless the caller sets it separately, and changing the owner or session later leaves the old key behind, so lookups by key can miss the row or hit the wrong one. The key should match the owner and session whenever both are known, and be null when either is removed or the session is empty. Setting a null key should fall back to the matching one. A different key chosen by a caller must be kept.

The class comment makes a promise: "userId-sessionId" is unique for a row of the conversation list. Three fields carry that promise, namely belongUserId, sessionId and uniqueSessionId, and each has a setter that only assigns its own field. Nothing relates the third to the first two. The entity therefore states a rule about its identity and leaves every caller to uphold it by hand, which is the root of the problem.

The simplest failure is omission. I take a new row, call setBelongUserId(42L) and then setSessionId("g10"). With the present setters the owner is 42, the session is "g10", and uniqueSessionId is still null, because no line assigns it. If that row is saved, a raw query filtering on the uniqueSessionId column for "42-g10" does not match it. The row exists and is complete in every other respect, yet it cannot be found by its key.

The second failure is staleness. If the same row has also been given the key "42-g10" and setSessionId("g11") is called afterwards, the present code holds session "g11" under the key "42-g10". That is worse than null, since a lookup for the old conversation now returns a row describing the new one. Under the new setters the first sequence ends with "42-g10" as soon as both parts are known, and the later call moves the key to "42-g11".

I want the stored field itself to be right, not just the value the getter reports. Sugar persists fields, so a getter that composes the key on the fly would give Java code a good answer while the column still held null, and the raw queries that the header comment warns about work on the column. Overriding save would repair the column, but only at the last moment and only on paths that go through that method. Maintaining the value in the setters covers both the object in memory and whatever is written from it.

Always overwriting the key would be too blunt, though. Callers may pass a key explicitly today, and setUniqueSessionId takes any string. So the setters for owner and session first ask whether the current key is null or equals the one composed from the present owner and session. Only then do they recompute it after the assignment. If a caller has chosen something else, such as "archive", the key stays "archive" however often the owner or session changes.

That question has to be asked before the field is assigned. If setSessionId stored "g11" first and compared afterwards, the key "42-g10" would be checked against "42-g11", look like a caller's own choice, and stay stale, which is the very bug I am removing. Hence each setter remembers the answer in a local variable, assigns its field, and then composes the new key from the updated parts. The order is the delicate point, and both setters need to follow it identically.

Call order must not matter to callers either. If the key "42-g10" is set first on an empty row, then the owner and then the session, neither setter touches it, because it does not match the incomplete parts, and the row ends up consistent anyway. If a reused row holding "42-g10" receives the key "42-g11" before its session becomes "g11", the key is again left alone and is already correct. Neither sequence gives a caller anything but the value it passed.

Incomplete parts need a definite answer. With no owner, no session, or an empty session, there is no meaningful key, so the composed value is null instead of something like "42-". Calling setSessionId(null) on a row with the key "42-g10" therefore clears the key, where today it lingers. This is a visible change, but a key naming a session the row no longer has is misleading, and clearing it also lets the next setSessionId fill in a fresh one.

Null passed to setUniqueSessionId deserves its own rule. Util copies rows field by field, handing the owner over first and then whatever getUniqueSessionId returns. If the source is an older row saved without a key, that copy passes null, and a plain assignment would wipe a key already composed on the target. Falling back to the composed key avoids that, and it still yields null when the owner or session is unknown. Any non-null string is stored exactly as before.

Rows already in the table are a limit I accept. Sugar probably fills loaded objects through the fields and not the setters, so an old row with a null key reads back as null until its owner or session is set again. I do not rewrite such rows here: changing stored data belongs in a migration, and this class should not do it silently. The column name, the key's type and the existing method signatures all stay as they are, so the schema is not affected.

The separator and the order of the parts come from the class comment, which spells the key as "userId-sessionId". I still have to check that the code which builds keys for its queries uses exactly that form, without padding or another separator. If it did not, the composed value would be consistent inside the entity and useless for lookups. I keep the composition in one private static method so that the format stands in a single place, and the comments describe the new rule.

Tests can stay on plain objects without a database. They should pin down that owner 42 and session "g10" give "42-g10" in either order, that moving to session "g11" or owner 7 moves the key, and that "archive" survives both. They should also cover the removed and the empty session giving a null key, and setUniqueSessionId(null) restoring "42-g10" on a complete row. A further case with the key set before the other two fields guards the order independence callers rely on.

@@ -4,6 +4,9 @@
  * uniqueSessionId, sessionType, lastTime or isTop must use exactly those names. The remaining
  * fields keep Sugar's default naming. Renaming an annotated name breaks those queries even though
  * the Java code still compiles.
+ *
+ * The setters keep uniqueSessionId in step with belongUserId and sessionId, because queries look
+ * rows up by that column. The stored field itself is updated, not only the value the getter returns.
  */
 package com.pelvavik.im.teacha.service.message.entity;
 
@@ -12,6 +15,8 @@
 
 /**
  * One row of the conversation list of a user: "userId-sessionId" is unique, pinned rows have isTop 1.
+ * That key is filled in as soon as both the user and the session are known, and it follows later
+ * changes of either one unless a caller has chosen a different key.
  * Column names are those the queries of SugarDBHelper use.
  */
 public class ChatSession extends SugarRecord {
@@ -19,6 +24,10 @@
     private Long belongUserId;
     @Column(name = "sessionId")
     private String sessionId;
+    /**
+     * "belongUserId-sessionId", or the key a caller has set instead. Null while the user or the
+     * session is missing and no key was set.
+     */
     @Column(name = "uniqueSessionId")
     private String uniqueSessionId;
     @Column(name = "sessionType")
@@ -51,24 +60,68 @@
         return belongUserId;
     }
 
+    /**
+     * Also moves uniqueSessionId to the new user, unless a caller has chosen a different key.
+     */
     public void setBelongUserId(Long belongUserId) {
+        // must be asked before the field changes, the old key matches only the old user
+        boolean keyFollows = keyFollowsUserAndSession();
         this.belongUserId = belongUserId;
+        if (keyFollows) {
+            this.uniqueSessionId = buildUniqueSessionId(this.belongUserId, this.sessionId);
+        }
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Also moves uniqueSessionId to the new session, unless a caller has chosen a different key.
+     */
     public void setSessionId(String sessionId) {
+        // must be asked before the field changes, the old key matches only the old session
+        boolean keyFollows = keyFollowsUserAndSession();
         this.sessionId = sessionId;
+        if (keyFollows) {
+            this.uniqueSessionId = buildUniqueSessionId(this.belongUserId, this.sessionId);
+        }
     }
 
     public String getUniqueSessionId() {
         return uniqueSessionId;
     }
 
+    /**
+     * Stores any key the caller gives. Null falls back to the key of the current user and session,
+     * so copying from a row that never had a key does not erase the one already known here.
+     */
     public void setUniqueSessionId(String uniqueSessionId) {
-        this.uniqueSessionId = uniqueSessionId;
+        if (uniqueSessionId == null) {
+            this.uniqueSessionId = buildUniqueSessionId(this.belongUserId, this.sessionId);
+        } else {
+            this.uniqueSessionId = uniqueSessionId;
+        }
+    }
+
+    /**
+     * True while uniqueSessionId is unset or is the key of the current user and session,
+     * false once a caller has chosen a different key.
+     */
+    private boolean keyFollowsUserAndSession() {
+        return uniqueSessionId == null
+                || uniqueSessionId.equals(buildUniqueSessionId(belongUserId, sessionId));
+    }
+
+    /**
+     * The only place that knows the format of the key. Returns null while a part is missing,
+     * so that no incomplete key is ever stored.
+     */
+    private static String buildUniqueSessionId(Long belongUserId, String sessionId) {
+        if (belongUserId == null || sessionId == null || sessionId.isEmpty()) {
+            return null;
+        }
+        return belongUserId + "-" + sessionId;
     }
 
     public int getSessionType() {
